Only one listener fits under a key, and removal goes by key alone. An owner that cleans up late therefore silently cuts off whoever has since registered under that key. Owners need a way to withdraw only their own listener, with existing removal by key unchanged.

The map holds at most one listener object per key, and registering a second object under the same key replaces the first. Removal takes only the key and calls `listenersByKey.remove(key)`, so it drops whatever is stored at that moment, whoever put it there. The replaced owner has no way to say "remove mine, if it is still mine". This probably matters most when a new screen registers for a key before the old screen is torn down, though how screens order those calls still has to be checked.

Say listener A registers under "v1", then B registers under "v1", and then A's owner cleans up. Today that means `removeListeners("v1")`, which removes B, and events for "v1" are dropped from then on. With a two-argument overload, `removeListeners("v1", A)` finds B stored, returns false and leaves B in place. A later `removeListeners("v1", B)` finds B, removes it and returns true.

I add an overload rather than change the existing method, because a caller that passes only a key may really mean to clear the key regardless of who holds it. Letting the map hold several listeners per key would also avoid the clash, but the callbacks with a boolean answer would then need a rule for combining answers, which is far more than this need calls for. `HashMap` has a two-argument `remove`, but on Android it only arrives with API level 24 and it compares with `equals`. A `get` followed by an identity check works on every level and matches the question being asked: is this the very object I registered?

Null needs care. For a key with no entry, `get` returns null, so a bare identity check against a null argument would report a removal that never happened. I answer false for null straight away. A test should pin down four cases: the current listener is removed, a replaced one leaves its successor registered, an unknown key gives false, and null gives false without touching the entry. The field comment should also point to the safe form, since that is where the replacement rule is stated.

@@ -24,7 +24,8 @@
 public class QuavolixPlayerLifeclyerProxy {
     /**
      * A plain HashMap holding at most one listener object per key; registering a second object
-     * under the same key replaces the first.
+     * under the same key replaces the first. The owner of a replaced object can still clean up
+     * with removeListeners(key, listeners), which leaves the newer object in place.
      */
     private HashMap<String, SimpleQuavolixPlayerLifeclyerListeners> listenersByKey = new HashMap<>();
 
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Removes the key's entry only if it is still the given listeners object, so an owner that
+     * cleans up late does not cut off the one that replaced it. Returns whether it was removed.
+     */
+    public boolean removeListeners(String key,SimpleQuavolixPlayerLifeclyerListeners listeners){
+        // Compared by identity. Null is refused first, since a key with no entry also yields
+        // null and would otherwise count as a match.
+        if (listeners == null || listenersByKey.get(key) != listeners) {
+            return false;
+        }
+        listenersByKey.remove(key);
+        return true;
+    }
+
+    /**
      * The first call builds the instance and so installs the forwarders; before that, no event
      * reaches listenersByKey.
      */
